The entity declares length limits for its four text columns (alias, manufacturer, SDK, display), but those limits live only inside the mapping annotations and in setter comments. Code that builds a device row from client-reported data cannot find out the limits or check a row against them before saving, so an over-long value only shows up as a database failure or silent truncation at insert time. I want the limits readable from code and a way to ask a row which of its text columns are too long, without changing how setters or persistence behave today.

Today the four text columns carry their limits as literal numbers in the mapping: device_alias, device_sdk and device_display are length 40, device_manufacturer is length 60. The setters store whatever they are given, and their comments say that the column holds that many characters. So the knowledge of the limits exists twice, once as an annotation literal and once as prose, and neither is available to a caller at run time.

The values going into these columns are device descriptions, which most likely come from client devices reporting their manufacturer, SDK and display strings. Those are outside the program's control and can be longer than expected. Nothing in the entity lets the code that assembles a row check it before the insert. Depending on the database mode, an over-long value either makes the insert fail or gets cut, and in both cases the caller finds out too late to do anything sensible such as shortening the value on purpose or skipping the row.

The first part of the change is to lift the four lengths into public static final int constants on the class and have the @Column annotations use them. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: 40, 60, 40, 40. The schema the database sees does not change, and callers get one place to read the limits from instead of copying the numbers.

The second part is a method that reports which text columns of the current object are too long. I return a list of column names rather than a single boolean because a caller that logs or rejects a row wants to know what was wrong. The list is in a fixed order (alias, manufacturer, SDK, display), which keeps log output and test assertions stable. A small boolean companion that just asks whether that list is empty covers the common case of a guard before saving. Both are plain methods, not getters. The @Id annotation sits on a field, so Hibernate uses field access and ignores methods. A getter-style name would still be harmless for the mapping, but it could confuse serializers that walk getters, so I avoid the get prefix.

I also considered making the setters truncate or throw. The code itself points that way, since the setter comments already talk about exceeding the column. I reject it because it changes what existing callers get. A test helper already builds rows with setDeviceManufacturer("maker" + n), and any caller that relies on the current pass-through behaviour would silently start losing data or throwing. A separate check is purely additive and leaves the choice of what to do with the caller.

How length is counted matters. The columnDefinition strings use int(11), which suggests MySQL. A MySQL VARCHAR limit counts characters, not UTF-16 code units. String.length() counts surrogate pairs as two, so a display name holding emoji or other supplementary characters would be flagged early under length(). I therefore count with codePointCount over the whole string, which matches a character-based limit. Null values are skipped, because none of the four columns is declared nullable = false and a null fits any length.

Some examples. With the manufacturer set to "maker7" and everything else null, the current code persists the row and offers no check. Under the new lines the oversize list is empty and the fit check returns true. If the alias is 41 ASCII letters, nothing today says anything before the insert. After the change the list is ["device_alias"] and the fit check returns false. A manufacturer string of exactly 60 characters is not flagged, because the comparison is strictly greater than the limit. At 61 it would be flagged as device_manufacturer.

Edge cases worth pinning in a test are the exact boundaries (40 and 41 for alias, SDK and display; 60 and 61 for manufacturer), the all-null object giving an empty list, an object where several columns are too long listing them in the fixed order, and a string of 40 supplementary characters (length() of 80) still being accepted. A test should also confirm that the constants equal 40, 60, 40 and 40, so a later change to a limit is a deliberate one.

The setter comments for the alias should point at the new check, since that is where a caller is most likely to look. I also need new imports for List and ArrayList from java.util, placed between the project import and the javax block. Nothing about deviceSwitchLogo, status, the index or the cache strategy changes. Everything existing callers do still compiles and behaves the same.

@@ -10,6 +10,9 @@
 
 import com.jalvonor.vod.common.database.model.AbstractLMI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +32,26 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class DeviceManufacturerDdo extends AbstractLMI {
     /**
+     * Length of the device_alias column, in characters.
+     */
+    public static final int DEVICE_ALIAS_LENGTH = 40;
+
+    /**
+     * Length of the device_manufacturer column, in characters.
+     */
+    public static final int DEVICE_MANUFACTURER_LENGTH = 60;
+
+    /**
+     * Length of the device_sdk column, in characters.
+     */
+    public static final int DEVICE_SDK_LENGTH = 40;
+
+    /**
+     * Length of the device_display column, in characters.
+     */
+    public static final int DEVICE_DISPLAY_LENGTH = 40;
+
+    /**
      * 自增ID
      */
     @Id
@@ -39,25 +62,25 @@
     /**
      * 别名
      */
-    @Column(name = "device_alias", length = 40)
+    @Column(name = "device_alias", length = DEVICE_ALIAS_LENGTH)
     private String deviceAlias;
 
     /**
      * 制造商
      */
-    @Column(name = "device_manufacturer", length = 60)
+    @Column(name = "device_manufacturer", length = DEVICE_MANUFACTURER_LENGTH)
     private String deviceManufacturer;
 
     /**
      * SDK version
      */
-    @Column(name = "device_sdk", length = 40)
+    @Column(name = "device_sdk", length = DEVICE_SDK_LENGTH)
     private String deviceSdk;
 
     /**
      * display name
      */
-    @Column(name = "device_display", length = 40)
+    @Column(name = "device_display", length = DEVICE_DISPLAY_LENGTH)
     private String deviceDisplay;
     /**
      * 客户端设备logo
@@ -86,7 +109,8 @@
     }
 
     /**
-     * The column holds 40 characters; longer aliases exceed it.
+     * The column holds 40 characters; longer aliases exceed it. The value is stored as given;
+     * findOversizedColumns reports an alias that is too long before the row is saved.
      */
     public void setDeviceAlias(String deviceAlias) {
         this.deviceAlias = deviceAlias;
@@ -148,4 +172,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Names the text columns whose current values are longer than their declared lengths, in
+     * the order device_alias, device_manufacturer, device_sdk, device_display. Lengths are
+     * counted in characters (code points); null values are not counted. An empty list means the
+     * row fits its columns.
+     */
+    public List<String> findOversizedColumns() {
+        List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "device_alias", deviceAlias, DEVICE_ALIAS_LENGTH);
+        addIfOversized(oversized, "device_manufacturer", deviceManufacturer, DEVICE_MANUFACTURER_LENGTH);
+        addIfOversized(oversized, "device_sdk", deviceSdk, DEVICE_SDK_LENGTH);
+        addIfOversized(oversized, "device_display", deviceDisplay, DEVICE_DISPLAY_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * True when every text column value fits its declared length.
+     */
+    public boolean fitsColumnLengths() {
+        return findOversizedColumns().isEmpty();
+    }
+
+    private static void addIfOversized(List<String> oversized, String column, String value, int length) {
+        if (value != null && value.codePointCount(0, value.length()) > length) {
+            oversized.add(column);
+        }
+    }
 }
